The rectangle-crop tests cannot tell whether a crop keeps the image's own coordinates. The helper that finds a crop's visible bounds compares each pixel with the source, but the rectangle view always shows a uniformly blue image, so that comparison passes wherever the pixels came from. The helper also never checks the crop's size, so a crop trimmed to the window could match by chance. The window tests should fail if a crop is shifted or trimmed. The drawing test still needs a single-colour source, because scaled drawing may blend neighbouring pixels.

kept walks every pixel of a crop, skips the clear ones, and for each visible pixel asserts that its colour matches original at the same x and y, then narrows the bounds it returns. Its own comment claims that matching at the same position proves the crop keeps the image's coordinates. That only holds if the source's pixels differ from one another. rectView starts with original.eraseColor(Color.BLUE), so in both rectangle tests every source pixel is the same blue and the per-pixel assertion cannot fail for any blue pixel. The only real check left in rectWindowStaysOnImageAndAtLeastMinimumSize is the bounds comparison.

The bounds alone leave a hole, because kept never asserts the crop's dimensions. Suppose getCroppedImageWithoutFeather returned a bitmap trimmed to the window. After the drag to the minimum size, the window is 0,0-24,24. A trimmed 24x24 blue crop gives Rect(0, 0, 24, 24) from kept, exactly what the test expects, so it passes today. Worse, a trimmed crop larger than original in either dimension would reach original.getPixel outside the source and throw an argument exception instead of failing an assertion that says what went wrong.

The freehand test already avoids this weakness by filling original with Color.rgb(x, y, 90) before use. That gives every pixel its own colour, so a one-pixel shift breaks kept. I want the rectangle window test to use the same fill. The fill loop then belongs in a small helper next to kept, documented with the reason the freehand comment gives now, and the freehand test calls the helper instead of its inline loop. In kept I add two assertions at the top, width and height against original's, so a trimmed or padded crop fails with a clear message before any pixel is read.

The obvious alternative is to put the gradient inside rectView in place of the blue. That breaks rectViewShowsImageFittedAndDimsItAroundTheWindow. That test draws the 200x100 image scaled by 2 and asserts that view pixel 100,100 equals Color.BLUE exactly. With a gradient source, scaling with filtering could blend neighbouring source pixels, and no exact expected value would follow from the code. So rectView should stop choosing the content and show whatever original holds. Each rectangle test fills original first: the window test with the gradient, the drawing test with eraseColor(Color.BLUE) just before rectView(). Order matters, since setImageBitmap may keep or copy the bitmap at that moment. rectView's comment has to say that tests fill original before calling it.

With the gradient, the last window case becomes a real position check. After the move drag the window expects Rect(176, 76, 200, 100). Every visible pixel, say at 180,80, must equal Color.rgb(180, 80, 90). If the crop were drawn one pixel left, so that 180,80 held the source's 181,80, the colours would differ in red and kept would fail. Today both are plain blue and it passes. For the minimum-size case, a trimmed 24x24 crop now fails at the new width assertion (24 against 200), where today it passes.

Edge cases: Color.rgb(x, y, 90) has alpha 255 everywhere, so kept's skip of clear pixels never hides a source pixel, and x up to 199 and y up to 99 stay inside a colour channel's range. The freehand test keeps its exact behaviour, since the helper runs the same loop at the same point, before setBitmap. Its feathered assertion at 50,50 still compares against original's own pixel. The drawing test keeps its three assertions unchanged and only gains the fill that rectView no longer does.

The new size assertions need to hold for every crop already passed to kept. The existing tests already read original at each visible pixel's x and y, and the expected bounds reach 200 and 100, so the crops are probably full image size already. I still need to confirm getCropImage returns a full-size bitmap when nothing is kept, since the tests call kept on it before lift and after reset.

No check is loosened. Every assertion that exists now stays, and the window test gains a per-pixel check that means something plus a size check. The comment in kept about proving coordinates becomes true for the window test, and the rectView and freehand comments are updated to match where the fill now happens.

@@ -41,9 +41,9 @@
     /**
      * The 200x100 image in a 400x300 view: scale 2, shown at 0,50-400,250. At the default
      * density a handle reaches 16 px and the window's sides are at least 48 (24 image pixels).
+     * It shows whatever original holds, so each test fills original before calling it.
      */
     CropImageView rectView() {
-        original.eraseColor(Color.BLUE);
         CropImageView view = new CropImageView(context, null);
         // The scale in the comment above follows from fitting 200x100 into 400x300: min(400/200,
         // 300/100) = 2 gives 400x200, centred with 50 px above and below.
@@ -53,9 +53,21 @@
     }
 
     /**
+     * Gives every pixel of original its own colour, red from x and green from y, so kept's check
+     * fails if a crop is shifted by even one pixel.
+     */
+    void pattern() {
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) original.setPixel(x, y, Color.rgb(x, y, 90));
+    }
+
+    /**
      * Bounds of the pixels that are not clear, checking they hold the original's.
      */
     Rect kept(Bitmap crop) {
+        // A crop trimmed to its window could match the source at 0,0 by chance, or reach past
+        // it, so the crop must be the image's size before any pixel is compared.
+        assertEquals(original.getWidth(), crop.getWidth());
+        assertEquals(original.getHeight(), crop.getHeight());
         // Starts at the far edges so any visible pixel narrows them; with none, the result is
         // Rect(width, height, 0, 0), which Rect.isEmpty reports as empty.
         int left = crop.getWidth(), top = crop.getHeight(), right = 0, bottom = 0;
@@ -81,6 +93,8 @@
 
     @Test
     public void rectWindowStaysOnImageAndAtLeastMinimumSize() {
+        // Patterned rather than plain, so each window below is checked pixel by pixel in place.
+        pattern();
         CropImageView view = rectView();
         assertEquals(new Rect(0, 0, 200, 100), window(view));
 
@@ -102,6 +116,8 @@
 
     @Test
     public void rectViewShowsImageFittedAndDimsItAroundTheWindow() {
+        // One colour, so the scaled drawing has an exact expected value whatever filtering does.
+        original.eraseColor(Color.BLUE);
         CropImageView view = rectView();
         // Leaves the window at image 0,0-100,50, which is view 0,50-200,150.
         drag(view, 400, 250, 200, 150);
@@ -115,9 +131,7 @@
 
     @Test
     public void freeHandOutlineClosesOnLiftAndStaysUntilReset() {
-        // A different colour per pixel, so kept's check fails if the crop is shifted by even one
-        // pixel.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) original.setPixel(x, y, Color.rgb(x, y, 90));
+        pattern();
         SomeView view = new SomeView(context, null);
         view.setBitmap(original);
         // The view is the bitmap's size, so touch coordinates are image coordinates here.
